Three bridge commands give different results depending on which commands ran before them. The command meant to set the alias sometimes sets the second value instead. The commands that read and set the fourth value sometimes do nothing and return null.

The accessors behind these commands also fail without reason. They throw a NullPointerException or an ArithmeticException depending on the same hidden counters. The setters throw this after the field has already been written.

Each of these commands should always reach its own accessor and complete normally, whatever was called before. Other commands should behave as they do today.

The `call` method maps a command name to an action number and then runs the matching accessor. Most cases give a fixed action after the name check. Three cases do not. For hash -1670022962 the action is `next % 2 == 0 ? 6 : 20`, where `next` is `branchState + 115`. For 1076166944 it is `next % 2 != 0 ? 95 : 9`, with `next = branchToggle + 31`. For 1850298156 it is `next % 2 != 0 ? 118 : 8`, with `next = branchToggle + 67`. The result therefore depends on the static counters `branchState` and `branchToggle`, which every accessor moves.

This makes the routing wrong. Action 20 (`setAlias`) is used only in the -1670022962 case, so that case is the alias setter's only entry point. Action 6 (`setSecondValue`) already has its own fixed case at -1207642840. When the parity check goes the other way, the alias command writes the second value. The alias is left unset and the second value is overwritten with the argument meant for the alias.

The other two cases are similar. Action 9 (`getFourthValue`) and action 8 (`setFourthValue`) each appear only once. The alternatives, 95 and 118, match no case in the second switch. The default branch does nothing and `call` returns null. So the fourth-value getter returns null instead of the stored string on some calls, and the fourth-value setter silently drops its argument.

Here is a concrete trace. Suppose `branchToggle` is 1, its starting value. For 1076166944, `next` is 32, which is even, so the action is 9 and the getter runs. If some earlier accessor left `branchToggle` at 2, `next` is 33, which is odd, so the action is 95 and `call` returns null. Likewise, if `branchState` is 13, the alias case computes 13 + 115 = 128, which is even, so action 6 runs and `setSecondValue` receives the alias argument. With the fix, all three cases give 20, 9 and 8 in every state.

Correct routing is not enough on its own, because the target accessors fail too. `setFourthValue` writes the field and then computes `branchToggle + 99`. When that is odd, it runs `70 / 0`, and the resulting ArithmeticException is rethrown to the caller. `getFourthValue` reads the field and computes `branchState + 91`. When that is even, it calls `superHashCode` on a null reference and throws. For `getFourthValue` with `branchToggle` at 2, `branchState` becomes 41 and `next2` becomes 132. That is even, so the getter throws a NullPointerException where it should return the stored value.

The alias accessors have the same problem, on both paths. `setAlias` writes the field. Then, if `branchState + 25` is even, it throws through the null call. If it is odd, a second check on `branchState + 77` can still end in `74 / 0`. `getAlias` throws when `branchState + 5` is even. For example, with `branchState` at 1, `getAlias` throws a NullPointerException instead of returning the alias.

The setters are worse than the getters in one way. They throw after the assignment. A caller sees an exception and will assume the write failed, but the new value is already stored.

I want each of the three command cases to give one fixed action. I also want the four accessors to always finish normally: the setters store and return, and the getters return the field. I will still step the counters in these cases and accessors, just as the lines do now. Every other accessor still uses these counters for its own branches. Keeping the same increments is the least disruptive choice, because the state seen by the rest of the class changes as little as possible.

Applying that to the alias case: I keep `int next = branchState + 115; branchToggle = next % 128;` and assign `action = 20` unconditionally. I treat the 1076166944 and 1850298156 cases the same way, giving `action = 9` and `action = 8`. This is the form the neighbouring cases already use, such as -1207642840 with `action = 6`.

In the accessors, I keep both counter steps and the field access, and drop the switch blocks whose only job is to throw. `setAlias` currently steps `branchToggle` with `branchState + 77` only on its odd path. I will now run that step every time. Once the throwing path is gone, there is no branch left for it to belong to.

I considered a narrower fix that only corrects the routing in `call`. That would leave a correctly routed alias or fourth-value command still throwing on about half of the counter states, so it fails the goal. I also considered changing all accessors in the class at once. The problem I can clearly show here, though, is that these three commands reach the wrong place or nowhere. Their four accessors are what that routing leads to, so I keep the change to those.

The return types and signatures stay the same. `getAlias` still returns `Object`, and the setters still take a `String`. The `call` contract stays the same too: setters make `call` return null, and getters return the field value. `superHashCode` is still used by other accessors, so it stays. `buildJson` does not change: it still leaves out the alias, the name and the tag. The keys it writes may be read elsewhere, so I am not touching them.

Callers will notice four things. The alias command now always sets the alias and never overwrites the second value. The fourth-value getter returns the stored string instead of null or an exception. The fourth-value setter always stores its argument and never throws. The alias getter and setter no longer throw.

A test should cover both parities of each counter. One way is to call other commands first so that `branchState` and `branchToggle` reach both odd and even values. Then, for each state, it should check that setting the alias changes only the alias, and that the second value stays as it was. It should check that setting and then reading the fourth value returns the same string. It should also check that both alias accessors complete without an exception.

@@ -197,17 +197,6 @@
         this.fourthValue = fourthValue;
         int next2 = branchToggle + 99;
         branchState = next2 % 128;
-        switch (next2 % 2 != 0 ? 26 : 68) {
-            case 26:
-                try {
-                    int crash = 70 / 0;
-                    return;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                return;
-        }
     }
 
     private String getFourthValue() {
@@ -216,17 +205,7 @@
         String value = this.fourthValue;
         int next2 = branchState + 91;
         branchToggle = next2 % 128;
-        switch (next2 % 2 == 0 ? 0 : 1) {
-            case 0:
-                try {
-                    ((StringFieldsBridge) null).superHashCode();
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            default:
-                return value;
-        }
+        return value;
     }
 
     private void setFifthValue(String fifthValue) {
@@ -440,52 +419,18 @@
     private void setAlias(String alias) {
         int next = branchState + 25;
         branchToggle = next % 128;
-        int marker = next % 2 == 0 ? 46 : 10;
         this.alias = alias;
-        switch (marker) {
-            case 10: {
-                int next2 = branchState + 77;
-                branchToggle = next2 % 128;
-                switch (next2 % 2 == 0 ? 47 : 68) {
-                    case 68:
-                        return;
-                    default:
-                        try {
-                            int crash = 74 / 0;
-                            return;
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                }
-            }
-            default:
-                try {
-                    ((StringFieldsBridge) null).superHashCode();
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
+        int next2 = branchState + 77;
+        branchToggle = next2 % 128;
     }
 
     private Object getAlias() {
         int next = branchState + 5;
         branchToggle = next % 128;
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 0: {
-                String value = this.alias;
-                int next2 = branchState + 27;
-                branchToggle = next2 % 128;
-                return value;
-            }
-            default:
-                try {
-                    ((StringFieldsBridge) null).superHashCode();
-                    throw null;
-                } catch (Throwable th) {
-                    throw th;
-                }
-        }
+        String value = this.alias;
+        int next2 = branchState + 27;
+        branchToggle = next2 % 128;
+        return value;
     }
 
     private void setTag(String tag) {
@@ -571,7 +516,7 @@
                         "", true).intern())) {
                     int next = branchState + 115;
                     branchToggle = next % 128;
-                    action = next % 2 == 0 ? 6 : 20;
+                    action = 20;
                 } else {
                     action = -1;
                 }
@@ -698,7 +643,7 @@
                         -(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)).intern())) {
                     int next = branchToggle + 31;
                     branchState = next % 128;
-                    action = next % 2 != 0 ? 95 : 9;
+                    action = 9;
                 } else {
                     action = -1;
                 }
@@ -738,7 +683,7 @@
                 if (str.equals(decodeArray(new int[]{}, null, true).intern())) {
                     int next = branchToggle + 67;
                     branchState = next % 128;
-                    action = next % 2 != 0 ? 118 : 8;
+                    action = 8;
                 } else {
                     action = -1;
                 }
